An offering whose "recommended" property carries stray whitespace, such as "false " or a value with a trailing newline from a descriptor, is still treated as recommended. Only an exact, case-insensitive "false" opts out today. Any value that reads as false once surrounding whitespace is ignored should mark the offering as not recommended.

Both constructors set `recommended` from `isRecommendedByProperty()`. That method compares the raw value of the "recommended" property with `Boolean.FALSE.toString()` using `equalsIgnoreCase`. The comparison is case-insensitive but exact in every other way. Property values probably come from repository metadata and digest data written by hand or by tools, and such values can pick up leading or trailing blanks or line breaks. With the present lines, " false" gives `equalsIgnoreCase` false, so the method returns true and the offering is recommended. "false\n" is also recommended, while "FALSE" is not. That is inconsistent: the author plainly means "false" to opt out, and whitespace around it is not a different value.

The fix is to trim the value before the comparison. I do not want a broader parse, such as treating "no" or "0" as false. The existing comment states that any other text, "no" included, gives true, and the class javadoc defines the rule as the property being "false". Widening the accepted spellings would change results for offerings that work today. Trimming changes results only for values that visibly say "false". `String.trim()` is standard, needs no import, and strips the ASCII control characters and spaces that a stray newline or tab produces.

Trimming needs the value in a local and an explicit null check. A missing property must still give true, and `equalsIgnoreCase(null)` used to give that for free. "true", "no" and an empty or blank string still give true, because a blank value trims to "" and does not equal "false". The rule applies to both constructors, so digest references and offering references behave alike. `setRecommended` still overrides the value afterwards. The method comment and the class javadoc both describe the rule, so both need to mention the whitespace handling.

A test should pin down the following: null gives true, "false" gives false, " FALSE\n" gives false, "no" gives true, and "   " gives true. Each case should run through a digest reference and through an offering reference.

@@ -19,7 +19,8 @@
 
 /**
  * A reference to an offering, made from the offering or from its repository digest data. An
- * offering is recommended unless its "recommended" property is "false".
+ * offering is recommended unless its "recommended" property is "false", ignoring case and
+ * surrounding whitespace.
  */
 public class OfferingReference extends OfferingOrFixReference implements IOfferingReference {
 
@@ -37,9 +38,14 @@
 	}
 
 	private boolean isRecommendedByProperty() {
-		// A case-insensitive test against "false": a missing property, "true" or any other text
-		// such as "no" gives true, while "FALSE" gives false.
-		return !Boolean.FALSE.toString().equalsIgnoreCase(getProperties().getProperty("recommended")); //$NON-NLS-1$
+		// A case-insensitive test against "false" after trimming surrounding whitespace: a missing
+		// property, "true" or any other text such as "no" gives true, while "FALSE" or " false\n"
+		// gives false.
+		String value = getProperties().getProperty("recommended"); //$NON-NLS-1$
+		if (value == null) {
+			return true;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
 	}
 
 	/**
